When someone taps one of the images inside a V2 goods message and that image has no segue of its own, the tap ignores the segue of the message around it. It goes straight to the native screen chosen by content type, or does nothing if the type is empty or unknown. Tapping the message itself follows its segue, so two taps on the same message can lead to different places. An image without its own target should lead where its message leads, and the content type should decide only when neither has a segue.

The click handler has two sources for a segue and treats them as exclusive. If childPosition is zero or more, it looks only at the segue of that image. Otherwise it looks only at the segue of the message. Both branches return once they have handed something to segueAppSpecifiedPage, and whatever is left falls through to the content type. The trouble is in the first branch: when the image's getSegue gives null, the else belonging to the outer condition is already out of reach, so msgInfo.getSegue is never consulted, even though msgInfo is the very object the image was taken from.

Take a message with content type "goods1", a segue on the message, and two images, of which the one at position 1 has no segue. With childPosition at 1, the present lines enter the first branch, find null, skip the else and end up in the content type checks, where "goods1" opens ShopManagerActivity. With childPosition at -1 the same message goes to segueAppSpecifiedPage with the JSON of its segue. Under the new lines both taps reach segueAppSpecifiedPage with that same JSON, and the shop screen is no longer opened for the image.

A second example shows the worse outcome. Keep the same message but let the content type be empty. Today the tap on image 1 does nothing at all, because the emptiness check on cont_type closes the last way out. Afterwards it follows the message segue. A dead tap on an image that belongs to a message with a perfectly good target is hard to defend, and that is the strongest argument for changing the order of lookup.

What I want is a chain from the most specific target to the least: the tapped image, then the message, then the content type. I express it as two small private methods, openImageSegue and openMessageSegue, each of which opens its segue and answers whether it had one. Joining them with a short-circuiting or in onClick means the message is asked only if the image had nothing to open, and one return covers both. The native screens below keep their place as the last resort.

The smallest alternative is to drop the else and let the message check simply follow the image check. That would work, but it leaves the order implied by nested conditions, which is how the gap arises in the first place. Another is one method that returns the segue to open. I prefer not to do that, because the two values do not have the same form: the image's segue is passed on as it is, while the message's segue is an object that needs toJson. Methods that do the opening keep that difference inside the method it concerns, and the comment about serialization moves there with it.

Several cases must stay as they are. An image with its own segue still wins over the message, since openImageSegue runs first and a true answer stops the chain. A child position of -1 makes openImageSegue return false before it touches getImg, so a tap on the message never depends on the image list, just as now. If neither the image nor the message has a segue, control reaches the same content type checks with the same message. I also leave the controller created before the lookup, because I would have to check whether its constructor does anything of its own before moving it.

I deliberately do not widen what counts as a missing segue. The present test is a comparison with null, and the new methods use the same one. If an image carries a segue that is present but blank, it is still handed to the controller and the message is not asked. Whether the server sends such values would have to be checked first, and treating them as absent would be a separate decision. In the same way, a child position beyond the image list still fails as it does today.

The comments need care because they describe the old split. The header says the message segue is used when no child position is set, which becomes only half the story, so it has to state the fallback. The note on the two position fields stays true about -1, but it should say that a set child position makes the image the first choice and not the only one. Above the content type checks I add that this point is reached only when neither segue exists.

A test should pin down the order. With a stubbed adapter entry, the cases that matter are an image with a segue inside a message with a different one, an image without a segue inside a message with one, and an image and message both without. The first expects the image's segue, the second the message's JSON exactly once and no native screen, and the third the screen for the content type. A tap with childPosition at -1 should be checked with no image list at all. Since onClick creates the controller itself, such a test probably needs some way to intercept that construction.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a V2 goods message, whose MDMessageInfo comes from the adapter's list entry at
- * the group position. With a child position set, that child image's segue is used. Without one,
- * the message's own segue is converted with toJson. Either segue is handed to
- * WebViewNativeMethodController. When there is no segue, the content type picks a native screen
- * instead.
+ * the group position. With a child position set, that child image's segue is tried first. If the
+ * image has none, or no child position is set, the message's own segue is converted with toJson
+ * and used. Either segue is handed to WebViewNativeMethodController. When neither has a segue,
+ * the content type picks a native screen instead.
  */
 package com.hs.yjseller.adapters;
 
@@ -21,7 +21,8 @@
     final GoodsMessageAdapterV2 adapter;
     /**
      * -1 marks an unset position. Clicks are ignored until a non-negative group position is set,
-     * and a child position of -1 targets the message rather than one of its images.
+     * and a child position of -1 targets the message rather than one of its images. A child
+     * position that is set makes that image the first choice, with the message as its fallback.
      */
     private int groupPosition = -1;
     private int childPosition = -1;
@@ -43,21 +44,13 @@
         if (groupPosition >= 0) {
             MDMessageInfo msgInfo = adapter.list.get(groupPosition).getMessage();
             WebViewNativeMethodController webViewController = new WebViewNativeMethodController(adapter.context, null);
-            if (childPosition >= 0) {
-                if (msgInfo.getImg().get(childPosition).getSegue() != null) {
-                    webViewController.segueAppSpecifiedPage(msgInfo.getImg().get(childPosition).getSegue());
-                    return;
-                }
-            } else {
-                if (msgInfo.getSegue() != null) {
-                    // Unlike the child case, the message segue is an object, so it is serialized
-                    // to JSON before being passed on.
-                    webViewController.segueAppSpecifiedPage(msgInfo.getSegue().toJson());
-                    return;
-                }
+            // The most specific target wins: the tapped image first, then the message around it.
+            if (openImageSegue(webViewController, msgInfo) || openMessageSegue(webViewController, msgInfo)) {
+                return;
             }
             MDMessageInfo goodsMessageObject = adapter.list.get(groupPosition).getMessage();
             String cont_type = goodsMessageObject.getContent_type();
+            // Reached only when neither the tapped image nor the message has a segue.
             // goods1 to goods3 open ShopManagerActivity, goods4 calls goToMainActivityHomePage and
             // goods5 opens GoodsManagerActivity. Other or empty types do nothing.
             if (!Util.isEmpty(cont_type)) {
@@ -85,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Opens the segue of the image at the child position.
+     *
+     * @return false if no child position is set or that image has no segue
+     */
+    private boolean openImageSegue(WebViewNativeMethodController webViewController, MDMessageInfo msgInfo) {
+        if (childPosition < 0 || msgInfo.getImg().get(childPosition).getSegue() == null) {
+            return false;
+        }
+        webViewController.segueAppSpecifiedPage(msgInfo.getImg().get(childPosition).getSegue());
+        return true;
+    }
+
+    /**
+     * Opens the segue of the message itself.
+     *
+     * @return false if the message has no segue
+     */
+    private boolean openMessageSegue(WebViewNativeMethodController webViewController, MDMessageInfo msgInfo) {
+        if (msgInfo.getSegue() == null) {
+            return false;
+        }
+        // Unlike the image case, the message segue is an object, so it is serialized to JSON
+        // before being passed on.
+        webViewController.segueAppSpecifiedPage(msgInfo.getSegue().toJson());
+        return true;
+    }
 }
